Several screens fetch place information and must ignore replies meant for someone else. Today the success and error actions only hand back their request hash code, so every screen writes the same comparison twice, with a separate cast for each outcome. That is repetitive, and it is easy to get one of the two wrong.

We want to be able to ask either action directly whether it answers a given request, and to ask the same of any dispatched action without knowing its kind first. An action that is not a place-information reply should simply count as no match. Creating the actions and reading their code must keep working as now.

Both place-information actions take an int called requestHashCode in their constructor and keep it in a final field. The header comment is explicit that nothing here computes or compares it. So the class carries the one value that ties a reply to its request, but leaves the question the fragments ask of that value to the outside.

The cost of that shows in how the program uses it. NaviFavoriteFragment, NaviSavedFragment and SccuNaviFragment each cast an action to the success type and compare its code with their own mRequestHashCode, then do the same again with the error type. That is one rule spelled out six times. The cast also depends on the action's kind having been checked beforehand, which probably happens where the fragments set up their filters, but that would have to be checked there.

I want the rule to live beside the field it concerns. Each action gets an isReplyTo method taking the caller's code and returning this.requestHashCode == requestHashCode. The qualifier matters: the parameter has the same name as the field, following the constructor's habit, and without this the expression would compare the parameter with itself and always be true. On top of that, the outer class gets a static isReplyTo that accepts any Action<?> and a code, works out which of the two replies it has, and asks it. A screen that treats both outcomes alike then needs a single call and no cast.

I considered giving both actions a common interface or base class, so that the static method would need only one type check. With exactly two reply types that adds a public type to the program merely to save one branch, and callers would still have to test for it and cast. Two instanceof checks are plain and stay next to the types they mention. Putting the comparison in the shared Action type would be wrong, since a request code is something these replies have and not something every action can be expected to have.

Take a success action built with code 4711. At present a screen holding 4711 has to cast it, read the code and compare the two numbers itself. With the new method, asking that action about 4711 gives true and asking about 4712 gives false. An error action built with 4711 gives the same two answers, and passing either object to the static method yields the same results as asking it directly. If the object is some unrelated action, a direct cast to the success type fails with a ClassCastException, whereas the static method falls past both checks and returns false.

The edge cases are few. Zero and negative codes get no special meaning, because the constructor stores whatever int it is given and equality treats them like any other value. A null action matches neither instanceof check, so the static method answers false without any extra guard. Two requests that happen to share a hash code remain indistinguishable. That limit comes from the code itself, and comparing it in a different place neither cures it nor makes it worse.

Two comments have to move with the behaviour. The header must stop claiming that nothing here compares the code, while still saying that nothing computes it. The note on the private constructor calls the outer class only a holder for the nested action types, which stops being true once it has a static method, although the constructor should stay private because there is still nothing to instantiate. The constructors of both actions keep their signatures and assignments, so the dispatching code in NaviPlace is unaffected, and the fragments can adopt the new check whenever it suits them.

A test should pin down a matching and a differing code for the success action and for the error action separately, since the method exists once in each and a slip could hide in just one. It should then put both through the static method, and add an unrelated action that must give false even if it is asked about zero. One case with a negative code would guard against somebody later treating such values as unset.

@@ -1,7 +1,8 @@
 /*
  * Defines the success and error actions for a place-information fetch. Beside its payload, each
  * action carries an int request hash code. The constructor stores that code exactly as given, and
- * getRequestHashCode reads it back; nothing here computes it or compares it.
+ * getRequestHashCode reads it back. isReplyTo compares it with the code of a caller's request;
+ * nothing here computes it.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.naviwrapper.action;
 
@@ -13,9 +14,26 @@
  */
 public class NaviPlaceInformationAction {
     /**
-     * Private; the outer class is only a holder for the nested action types.
+     * Private; the outer class only holds the nested action types and a static check on them.
      */
     private NaviPlaceInformationAction() {
+    }
+
+    /**
+     * 指定リクエストに対する場所情報の応答(成功・エラー)かどうかを判定.
+     *
+     * @param action          判定対象のアクション
+     * @param requestHashCode リクエストハッシュコード
+     * @return 指定リクエストへの応答の場合true、場所情報以外のアクションの場合はfalse
+     */
+    public static boolean isReplyTo(Action<?> action, int requestHashCode) {
+        if (action instanceof OnFetchPlaceInformationResult) {
+            return ((OnFetchPlaceInformationResult) action).isReplyTo(requestHashCode);
+        }
+        if (action instanceof OnFetchPlaceInformationError) {
+            return ((OnFetchPlaceInformationError) action).isReplyTo(requestHashCode);
+        }
+        return false;
     }
 
     /**
@@ -32,6 +50,16 @@
         public OnFetchPlaceInformationResult(NaviPlaceInformationEntity data, int requestHashCode) {
             super(data);
             this.requestHashCode = requestHashCode;
+        }
+
+        /**
+         * 指定リクエストに対する成功通知かどうかを判定.
+         *
+         * @param requestHashCode リクエストハッシュコード
+         * @return リクエストハッシュコードが一致する場合true
+         */
+        public boolean isReplyTo(int requestHashCode) {
+            return this.requestHashCode == requestHashCode;
         }
 
         /**
@@ -67,6 +95,16 @@
         }
 
         /**
+         * 指定リクエストに対するエラー通知かどうかを判定.
+         *
+         * @param requestHashCode リクエストハッシュコード
+         * @return リクエストハッシュコードが一致する場合true
+         */
+        public boolean isReplyTo(int requestHashCode) {
+            return this.requestHashCode == requestHashCode;
+        }
+
+        /**
          * リクエストハッシュコード取得.
          *
          * @return リクエストハッシュコード
